Assigning shapeType or bordSrc on an InnerBordButton that is already built changes nothing on screen: the old shape stays until a colour is reassigned, and the old border image stays. Both should show immediately, so screens can restyle a button at runtime.

shapeType and bordSrc are plain public vars, so an assignment only stores the value. The comment on shapeType already admits that the backgrounds stay stale until a colour is reassigned. That workaround is awkward, because one colour assignment refreshes only the view that belongs to that colour. bordSrc has no comparable workaround: storing a new resource id never reaches ivInnerBord. A caller has to know to call setImageResource on that view as well.

I give both properties a setter in the form innerColor already uses: store the value in field, then push the result to the view through a safe call. The shape affects both layers, so the shapeType setter assigns outBg and innerBg from outBgBackgroundDrawable() and innerBackgroundDrawable(). A separate public refresh function would also work, but callers could forget it, and the colours already update on assignment. The file header and the shapeType comment both describe the old behaviour, so they change too.

Take a finished button with shapeType ROUND. Today, assigning ShapeType.CIRCLE leaves both backgrounds rounded, and a following innerColor assignment turns only the inner one into a circle. With the setter, the single shapeType assignment replaces both backgrounds, each in its current colour. Similarly, assigning another drawable id to bordSrc today leaves ic_inner_border_btn displayed if that was the image, whereas the setter displays the new one at once.

The initial ShapeType.ROUND and ic_inner_border_btn values do not go through the setters, since Kotlin property initializers write the field directly. Assignments made during construction, before the views exist, are skipped by the safe calls, so init still has to apply the first drawables itself. One effect callers may notice is that a custom background placed directly on outBg or innerBg is now overwritten when shapeType is assigned. A test should assign CIRCLE after construction and check that both background instances change, then assign bordSrc and check the drawable on ivInnerBord.

@@ -2,7 +2,8 @@
  * Builds a button from an inflated layout holding an outer background view, an inner background
  * view and a border image. Colours, border drawable and shape come from XML attributes. The two
  * factory methods rebuild the background drawables from the current colours and shape. Setting
- * either colour later swaps a fresh drawable onto its view.
+ * either colour later swaps a fresh drawable onto its view; setting the shape does so for both
+ * background views, and setting the border drawable updates the border image.
  */
 package com.jalvelix.hope.widght.layoutView
 
@@ -43,12 +44,21 @@
         }
 
     /**
-     * Has no setter, so changing it later leaves the backgrounds stale until a colour is
-     * reassigned.
+     * Changing it later rebuilds both backgrounds, each in its current colour.
      */
     var shapeType = ShapeType.ROUND
+        set(value) {
+            field = value
+            // As with the colours, both views are still null when init assigns this.
+            outBg?.background = outBgBackgroundDrawable()
+            innerBg?.background = innerBackgroundDrawable()
+        }
 
     var bordSrc = R.drawable.ic_inner_border_btn
+        set(value) {
+            field = value
+            ivInnerBord?.setImageResource(value)
+        }
 
 
     var outBg: View? = null
